The client keeps an animation entry for every wither it has ever ticked, and nothing ever removes it. Killed, despawned or unloaded withers stay in the shared map along with their level and any laser sound they still hold. Entries should go away when a wither leaves the client level, and a laser sound still tracked for it should stop.

Today the tick handler adds a wither to the static witherAnimations map the first time it sees it on the client. The map's own comment says entries are created only in that handler, and no code ever takes them out. The map is a plain HashMap keyed by the entity instance. Every wither that dies, is discarded, is unloaded with its chunk or is left behind on a dimension change therefore stays in the map. With it stay its WitherAnimations, the entity and its level, and possibly a WitherLaserAttackSoundInstance. On a long session with repeated boss fights this grows without bound. For example, after three withers are summoned and killed, the map still holds three entries. I want it to hold none.

The natural hook is NeoForge's EntityLeaveLevelEvent. It fires when an entity is removed from a level, for whatever reason, and it can sit on the same game-bus subscriber as the tick handler. I check that the entity is a WitherBoss and that the level is client-side, mirroring the tick handler's guard, and then remove the entry. I considered pruning stale entries inside the tick handler instead, for example by checking isRemoved() on every key. That means walking the map once per wither per tick, and a wither that no longer ticks would never trigger the check. Reacting to the leave event is both cheaper and exact.

When an entry is removed and its laserSound field is still set, I stop that sound through the SoundManager, which the file already uses for isActive and play, and then clear the field. The field is cleared about ten ticks after a sound starts because removeLaserSoundTime counts down, so a sound can outlive the reference. In that case the sound instance probably winds itself down from the anims it holds, since it is handed the whole WitherAnimations object. I leave that path as it is.

Several callers rely on the map. The death animation is started through a get(this) without a containsKey check, but that runs while the wither is still in the level, and death removal happens only after the death sequence. The renderer, model, armour layer and payload handlers all check containsKey first, so a missing entry simply skips their work. If a chunk reloads, the client creates a new entity instance. That instance gets a fresh entry on its first tick and its updates begin on the tick after, just as for any newly seen wither. Leave events on the server side are ignored, so server behaviour does not change. I also update the map's comment so it says that entries are removed again when the wither leaves.

A test should tick a client wither twice so the entry exists, remove the entity from the client level, and assert that the map no longer contains it. A second test should give the entry a laser angle so a sound starts, remove the wither, and check that the sound manager no longer reports that instance as active.

@@ -29,6 +29,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 @EventBusSubscriber(modid = "witherreincarnated", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
@@ -148,8 +149,24 @@
     }
 
     /**
+     * Drops a wither's entry once it leaves the client level, whether it died, was discarded or
+     * was unloaded, so the map does not keep old withers alive. A laser sound that is still held
+     * for it is stopped as well.
+     */
+    @SubscribeEvent
+    public static void removeAnimations(EntityLeaveLevelEvent event) {
+        if (event.getEntity() instanceof WitherBoss wither && event.getLevel().isClientSide) {
+            WitherAnimations animationData = witherAnimations.remove(wither);
+            if (animationData != null && animationData.laserSound != null) {
+                Minecraft.getInstance().getSoundManager().stop(animationData.laserSound);
+                animationData.laserSound = null;
+            }
+        }
+    }
+
+    /**
      * Shared by all withers on the client and keyed by entity instance; entries are created only
-     * in the tick handler above.
+     * in the tick handler above and removed again when the wither leaves the client level.
      */
     public static Map<WitherBoss, WitherAnimations> witherAnimations = Maps.newHashMap();
 
